The footmark rows always show "province    city", and there is no way to show a shorter province-only address. A row whose city number does not fit its province's city list also throws instead of showing anything. The screen using this adapter should be able to choose a province-only address line. Rows with an unusable city should fall back to the province name rather than crash the list.

Today the private bindItem looks up the province from RegionCache.getRegions() by provinceIndex. It then uses model.city as a direct index into that province's city list. The result always goes into addressTextView through String.format("%1$s    %2$s", provinceName, cityName). The existing comment admits that city "must be in range for that province", but nothing checks this. A city value past the end of the list, or a negative one, makes get throw while binding. Because that happens inside onBindViewHolder, one bad record takes down the whole list. Nothing lets the hosting fragment ask for a more compact address either.

I want an option on the adapter that decides whether the city is part of the address line. When the city is left out, the row shows just the province name. The same province-only form is the natural fallback when the city cannot be resolved, so both cases share one branch. I use a boolean field, showCity, that defaults to true, and a setter for it. The fragment currently builds the adapter with three constructor arguments, and that keeps working unchanged and keeps today's two-part address. A fourth constructor argument would be awkward because the base constructor is shared, and the option is something a screen may want to flip after creation. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen rebind in the new form, much as refreshItem uses notifyItemChanged for a single row. That assumes the base adapter is a RecyclerView.Adapter, which refreshItem already implies.

In bindItem I pull regions.get(provinceIndex) into a Province local so it is not looked up twice. The city is shown only when showCity is true and model.city satisfies 0 <= city < province.city.size(). Otherwise the address text is provinceName alone. I assume city is a List, since the existing code already calls get on it. Province resolution stays exactly as it is, including the fallback from province 0 to index 1. The rate fields are bound as before. The old comment about city needing to be in range is no longer true, so I replace it with one that describes the new rule.

Take a record with province 5, city 2, in a province with three cities. Today it reads regions index 4 and shows "name4    city2". With the new code and showCity true it shows exactly the same text. With showCity false it shows just "name4". If the same record had city 7, today's code throws IndexOutOfBoundsException from get. The new code shows "name4" regardless of the option.

A test should pin down three things. The default output must stay identical to the current format, four spaces included. Turning the option off must drop the city on every row. Out-of-range city values, both too large and negative, must produce the province name instead of an exception. It should also check that setting the same value twice does not trigger a full rebind.

@@ -34,6 +34,20 @@
 
     public ProfileFootMarkRecycleAdapter(Picasso imageLoader, UserClickCallback clickListener, FollowCallback followListener) {
         super(imageLoader, clickListener, followListener);
+    }
+
+    private boolean showCity = true;
+
+    /**
+     * Chooses whether the address line names the city after the province. With false, every row
+     * shows only the province name. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowCity(boolean showCity) {
+        if (this.showCity == showCity) {
+            return;
+        }
+        this.showCity = showCity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +99,16 @@
             // province ids start at 1; an id of 0 falls back to index 1
             int provinceIndex = model.province != 0 ? model.province - 1 : 1;
             // For example, province 5 reads regions index 4, and province 0 reads index 1.
-            String provinceName = regions.get(provinceIndex).name;
-            // city is used as a direct index into the province's city list, so it must be in
-            // range for that province.
-            String cityName = regions.get(provinceIndex).city.get(model.city).name;
-            holder.addressTextView.setText(String.format("%1$s    %2$s", provinceName, cityName));
+            Province province = regions.get(provinceIndex);
+            String provinceName = province.name;
+            // city is used as a direct index into the province's city list. It is shown only when
+            // showCity is set and the index is in range; otherwise the line names the province alone.
+            if (showCity && model.city >= 0 && model.city < province.city.size()) {
+                String cityName = province.city.get(model.city).name;
+                holder.addressTextView.setText(String.format("%1$s    %2$s", provinceName, cityName));
+            } else {
+                holder.addressTextView.setText(provinceName);
+            }
             holder.yieldradeTextView.setText(model.yieldRate);
             holder.maxlrateTextView.setText(model.maxLossRate);
             holder.wrateTextView.setText(model.winRate);
